The units lookups always use the language of the current user, read from the language provider. Code that needs unit names in a fixed language cannot ask for them today. Examples are exports or documents that must come out in one language whatever the user's setting, and background jobs with no user at all. The only workaround is to swap the process-wide language provider, which affects every other caller. Callers should be able to list units, and find a unit by id or by name, in a language they pass themselves. Both the committing and the no-commit forms should be available. The existing calls must behave exactly as they do now.

Every read path in this class starts by asking `languageProvider.getCurrentUserLanguage()` for an int. It then hands that int to the matching `UnitsImpl` method: `getUnitati( crtLang )`, `getUnitById( id, crtLang )` and `getUnitByName( name, crtLang )`. The DAO already takes the language as a plain argument, so the restriction comes only from this class, which never lets a caller choose the value. Because `UnitsLogic` is a singleton and `setLanguageProvider` replaces the provider for everyone, changing the provider to get another language is not a safe option.

I want explicit-language overloads for the three lookups. They are `getUnitati( int lang )`, `getUnitById( Integer id, int lang )` with `getUnitByIdNoCommit( Integer id, int lang )`, and `getUnitByName( String name, int lang )` with `getUnitByNameNoCommit( String name, int lang )`. The transaction handling stays the same as in the existing forms. The committing `getUnitById` variant commits, logs a failed commit, and always releases the connection. The name and list variants end the transaction through `connectionPool.endTransaction( this, null )` in a finally block. The no-commit variants only call the DAO, so they can still be chained inside a caller's transaction.

I could have made the existing methods read the language and then call the new committing overloads. However, that would move the `getCurrentUserLanguage()` call outside the try/finally. If the provider is missing or throws, the current `getUnitById( Integer )` still runs its finally block, committing and releasing. After such a refactor it would not. To keep today's behaviour exact, I leave the committing one-argument methods untouched. I only route the one-argument no-commit methods through the new ones: `getUnitByIdNoCommit( id )` reads the language and returns `getUnitByIdNoCommit( id, crtLang )`, and the same goes for the name variant. These methods do the same work in the same order as before, so the change is only internal. The price is some duplicated wrapper code in the committing forms. It is a small amount, and it matches how the file already repeats that pattern.

The insert path stays as it is. `addUnitNoCommit` creates a key and a label row for one language. Adding a unit in an arbitrary language is a different question, because of how keys are shared between translations, and it does not belong with read-only lookups.

The class header comment says `setLanguageProvider` must be called before any lookup or insert. That stops being true, because the explicit-language lookups never touch the provider. I will reword it to say that the explicit-language lookups do not need the provider.

Take an example. The provider reports language 1 and the caller wants language 2. Today `getUnitById( 7 )` runs `getUnitsImpl().getUnitById( 7, 1 )`, and no call on this class can produce `getUnitById( 7, 2 )`. After the change, `getUnitById( 7, 2 )` runs exactly that DAO call, then commits and releases. `getUnitById( 7 )` still resolves to the one-argument method and still reads language 1. A second example: with no provider set, `getUnitByName( "kg" )` still fails on the null `languageProvider`, while `getUnitByName( "kg", 2 )` goes straight to `getUnitsImpl().getUnitByName( "kg", 2 )`.

Overload resolution needs some thought. The one existing caller I know of passes a single Integer to `getUnitById`, and that still binds to the original method. A call with an Integer and an int literal can only match the new two-argument form, so nothing becomes ambiguous. `getUnitati()` and `getUnitati( int )` differ in arity. These methods are probably also on `UnitsProvider`, but the new overloads are added only to this class, so the interface and its other implementers are unaffected.

A test should check three things. First, each explicit-language method passes the given language to the DAO, no matter what the provider returns. Second, these methods work when no provider has been set. Third, the one-argument methods still forward the provider's language. It should also check that the committing variants release the connection when the DAO throws `SQLException`. In that case `getUnitById( id, lang )` and `getUnitByName( name, lang )` return null and `getUnitati( lang )` returns an empty Vector, just like their current-language counterparts.

@@ -3,8 +3,9 @@
  * UnitsImpl DAO bound to a pooled connection. getUnitById, getUnitByName and addUnit wrap their
  * NoCommit counterparts and then end the transaction or commit and release the connection. The
  * NoCommit variants leave that to the caller, so several calls can share one transaction.
- * setLanguageProvider must be called before any lookup or insert, since each of them reads the
- * language from it. After a successful commit, addUnit notifies listeners with UNIT_CREATED.
+ * setLanguageProvider must be called before any lookup or insert that uses the current user's
+ * language, since each of them reads the language from it. The lookups that take an explicit
+ * language do not need it. After a successful commit, addUnit notifies listeners with UNIT_CREATED.
  */
 package ro.ixsanix.utils.units;
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Same as getUnitati(), but lists the units in the given language.
+     */
+    public Vector getUnitati( int lang ) {
+        try {
+            return getUnitsImpl().getUnitati( lang );
+        } catch ( SQLException e ) {
+            Logger.logException( this, e );
+            return new Vector();
+        } finally {
+            connectionPool.endTransaction( this, null );
+        }
+    }
+
     public Unit getUnitById( Integer id ) {
         Unit unit = null;
         try {
@@ -100,7 +115,33 @@
 
     public Unit getUnitByIdNoCommit( Integer id ) throws SQLException {
         int crtLang = languageProvider.getCurrentUserLanguage();
-        return getUnitsImpl().getUnitById( id, crtLang );
+        return getUnitByIdNoCommit( id, crtLang );
+    }
+
+    /**
+     * Looks the unit up in the given language, then commits and releases the connection the same
+     * way getUnitById( Integer ) does.
+     */
+    public Unit getUnitById( Integer id, int lang ) {
+        Unit unit = null;
+        try {
+            unit = getUnitByIdNoCommit( id, lang );
+        } catch ( SQLException e ) {
+            Logger.logException( this, e );
+        } finally {
+            try {
+                connectionPool.commit();
+            } catch ( SQLException e ) {
+                Logger.logException( this, e );
+            }
+            connectionPool.releaseConnection();
+        }
+
+        return unit;
+    }
+
+    public Unit getUnitByIdNoCommit( Integer id, int lang ) throws SQLException {
+        return getUnitsImpl().getUnitById( id, lang );
     }
 
     public Unit getUnitByName( String name ) {
@@ -116,7 +157,22 @@
 
     public Unit getUnitByNameNoCommit( String name ) throws SQLException {
         int crtLang = languageProvider.getCurrentUserLanguage();
-        return getUnitsImpl().getUnitByName( name, crtLang );
+        return getUnitByNameNoCommit( name, crtLang );
+    }
+
+    public Unit getUnitByName( String name, int lang ) {
+        try {
+            return getUnitByNameNoCommit( name, lang );
+        } catch ( SQLException e ) {
+            Logger.logException( this, e );
+            return null;
+        } finally {
+            connectionPool.endTransaction( this, null );
+        }
+    }
+
+    public Unit getUnitByNameNoCommit( String name, int lang ) throws SQLException {
+        return getUnitsImpl().getUnitByName( name, lang );
     }
 
 
